When resolving the parent chain for an intent fails, `IntentStackBuilder.addIntent` leaves the builder half-modified. If a component named in the parent metadata cannot be found, the parents resolved before the failure stay in the list and the intent itself is never added. A caller that catches the exception and goes on to launch starts from a bogus root activity.

Parent metadata that loops back on itself (A's parent is B, B's parent is A) makes `addIntent` spin forever, growing the list until memory runs out.

`addIntent` should either add the whole chain plus the intent, or fail cleanly and leave the stack exactly as it was.

Today `addIntent` notes the current size of `intents` as `startIndex` and walks the parent chain through `ParentIntentResolver.resolve`. Each parent goes straight into the shared list at that index, so later (more distant) parents end up in front of nearer ones. The walk stops when `resolve` returns null. A `PackageManager.NameNotFoundException` is logged and rethrown as `IllegalArgumentException`.

The problem is that the list is mutated during the walk, before the walk is known to succeed. The comment in the catch block says so: parents inserted before the failure remain, and the intent they belong to is never appended.

Take a builder that already holds [X], and an intent for A whose parent is B, where B's metadata names a parent class that does not exist. `resolve(A)` gives B, which is inserted at index 1, so the list becomes [X, B]. `resolve(B)` then throws, and the caller gets an `IllegalArgumentException`. If the caller treats that as "skip this one" and calls `startActivities`, it launches X and then B with no A, an orphaned parent that was never asked for. Under the new behaviour the same input throws the same `IllegalArgumentException` wrapping the same cause, and the list is still [X].

The second weakness sits in the same loop. Nothing remembers which components have been visited, so a cycle in the metadata never reaches a null parent. With A → B → A, the loop inserts B, A, B, A… at `startIndex` indefinitely and never returns.

That is not a bad input to tolerate silently. It is a bad input that currently hangs the thread. The existing code already treats broken parent metadata as an argument error via `IllegalArgumentException`, so a cycle should fail the same way, with the same log tag.

The fix I want gathers the chain into a local `ArrayList` first, still inserting each parent at the front so the order comes out identical. It copies that chain into `intents` with `addAll` only after the walk finishes without throwing. Alongside it, a `HashSet<ComponentName>` seeded with the intent's own component records every parent visited. A parent whose component is already in the set means a cycle, which is logged and thrown before anything touches `intents`.

I considered keeping the in-place insertion and instead removing the range from `startIndex` in the catch block. But that rollback would have to be repeated for the new cycle failure and for anything else thrown from `resolve`. Building off to the side makes every failure path leave the list untouched with no cleanup code at all.

Ordering for the successful case has to stay exactly as documented. For A → B → C, the local list becomes [C, B] as before, `addAll` appends it after whatever was already there, and then A follows. So an empty builder still ends up as [C, B, A], and a builder holding [X] ends as [X, C, B, A], matching the old `add(startIndex, …)` result.

Two paths stay as they are. When the component cannot be resolved at all, `component` stays null and the intent is appended alone, as the existing comment says. The `startActivities` path is untouched.

`ComponentName` has value equality, so the set catches a repeat even when `resolve` returns a fresh `Intent` each time. A null component from a parent is recorded like any other key and is still passed to `resolve` as before; that case probably cannot arise, since resolved parent intents are built from component names.

The edits are the header comment, a new `java.util.HashSet` import, and the replacement of the `startIndex` bookkeeping with the local chain and set. The loop body gains the cycle check and inserts into the local list. The catch comment is rewritten because it now says the opposite of what happens, and an `addAll` goes after the try.

The header comment should state that failure leaves the stack unchanged, since callers may rely on that. Everything a caller could observe on success is unchanged. On failure the only differences are the untouched list, and an `IllegalArgumentException` in place of a hang when the metadata has a cycle.

Tests should pin down three things. A missing component partway up the chain throws `IllegalArgumentException` and leaves the builder's size and contents equal to what they were before the call. A two-step cycle throws promptly rather than hanging, again with the list unchanged. A clean three-level chain still yields C, B, A after any intents already present.

@@ -1,7 +1,9 @@
 /*
  * Collects intents for a back stack, placing ahead of each intent the chain of parent activities
  * found through ParentIntentResolver. It then launches them all together, with the first intent
- * flagged to start a fresh task.
+ * flagged to start a fresh task. If the parent chain of an intent cannot be resolved, because a
+ * component is missing or the metadata loops back on itself, addIntent throws and leaves the
+ * stack exactly as it was.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class IntentStackBuilder implements Iterable<Intent> {
@@ -31,23 +34,36 @@
             component = intent.resolveActivity(context.getPackageManager());
         }
         if (component != null) {
-            // Parents are inserted ahead of the intent, nearest parent last
-            int startIndex = intents.size();
+            // Parents are inserted ahead of the intent, nearest parent last. They are collected
+            // into a local chain first and only copied into the list once the whole chain has
+            // resolved, so a failure part way through leaves the builder untouched.
+            ArrayList<Intent> parents = new ArrayList<>();
+            // Components already on the chain, starting with the intent's own, so that metadata
+            // which loops back on itself is rejected instead of walked forever.
+            HashSet<ComponentName> seen = new HashSet<>();
+            seen.add(component);
             try {
                 Intent parent = ParentIntentResolver.resolve(context, component);
                 while (parent != null) {
-                    // Each parent is inserted at the same index, which pushes earlier ones right.
-                    // If A's parent is B and B's parent is C, the list gains C, B, A in that
-                    // order.
-                    intents.add(startIndex, parent);
-                    parent = ParentIntentResolver.resolve(context, parent.getComponent());
+                    ComponentName parentComponent = parent.getComponent();
+                    if (!seen.add(parentComponent)) {
+                        Log.e("TaskStackBuilder", "Cycle in activity parent metadata at " + parentComponent);
+                        throw new IllegalArgumentException(
+                                "Activity parent metadata forms a cycle at " + parentComponent);
+                    }
+                    // Each parent is inserted at the front of the chain, which pushes earlier
+                    // ones right. If A's parent is B and B's parent is C, the list gains C, B, A
+                    // in that order.
+                    parents.add(0, parent);
+                    parent = ParentIntentResolver.resolve(context, parentComponent);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                // After a bad component, the parents inserted before the failure stay in the list
-                // and the intent itself is not added.
+                // Nothing has been added to the list yet, so after a bad component the builder is
+                // left exactly as it was.
                 throw new IllegalArgumentException(e);
             }
+            intents.addAll(parents);
         }
         intents.add(intent);
     }
